The location screen's refresh is only tested with GPS turned off, where it must show the turn-on toast. Nothing checks the ordinary case: GPS on, the device has moved, and the user swipes to refresh. A refresh that keeps showing the old coordinates, the old city or an out-of-date map link would pass every current test. I want a case that moves the fix while the screen is open, refreshes with GPS on, and checks the new values everywhere the screen shows or passes on the fix. It should also check that the screen still cleans up its listeners afterwards.

The first location test builds `LocationActivity` with a last known GPS fix at -12.5, 72.8777. It checks the decimal and degree-minute-second texts, the accuracy and the city. It then turns GPS off and triggers a refresh, and only the toast is checked. After that it clicks `openmap` and checks the geo URI, and finally it destroys the screen and expects no location listeners to remain. The refresh path with GPS on, the one a user normally takes, is never exercised. A refresh that did nothing, or that updated the coordinates but left the city or the map link on the old fix, would go unnoticed.

The geocoder shadow is what stops the city from being checked on a second fix. `PortLouisGeocoder.getFromLocation` ignores its arguments and always answers "Port Louis", so whatever fix the screen holds, the city is the same. I make the shadow answer by hemisphere instead. A negative latitude gives "Port Louis" and anything else gives "Chennai". The first test's fix at -12.5 still gets "Port Louis", so its assertion keeps its exact value. A fix north of the equator now gets a different city, so the new case can tell whether the screen asked the geocoder again. The old name would then be wrong, so I rename the class to `HemisphereGeocoder` and update its Javadoc and the `@Config` line of the first test. It is a nested class used only in this file.

The refresh is triggered by reading `mListener` out of `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. The comments there explain why: the swipe ends in an animation the host never draws, and the call depends on a private field name. With a second caller, I move that into a small `refresh(LocationActivity)` helper and move the two explanations into its Javadoc. The first test then calls `refresh(activity)` and keeps its toast assertion unchanged. The private-name dependency then sits in one place, where a library upgrade that renames the field breaks a single line.

The new case starts like the first one. It grants location, sets the last known GPS fix at -12.5, 72.8777 with accuracy 5 before setup, and confirms the city is "Port Louis". That confirms the screen started from the southern fix before anything moves. Then the device "moves" to 13.0827, 80.2707 with accuracy 8. I build both fixes through a small `gpsFix(latitude, longitude, accuracy)` helper so the new case stays readable. The first test keeps building its fix by hand, because its comments explain each value in place and moving them would only blur them.

I don't know for certain how the activity's refresh gets a new fix. It probably re-reads `getLastKnownLocation` the way setup does. It could also register for updates and wait. The test should not depend on which. So before refreshing I set the new fix as the last known GPS location. After refreshing I also deliver it through `simulateLocation` on the shadow location manager and idle the main looper, so a listener registered during refresh receives it too. Either way the screen ends on the same fix, and the assertions do not care which path delivered it. I also set the GPS provider enabled explicitly. The first test's need to switch it off suggests it starts enabled, but stating it keeps the case clear of that assumption.

Here are the values. Under the present code the only refresh tested is the GPS-off one, and its visible outcome is just "Please turn on your GPS/Location.". Under the new case, latitude 13.0827 should show as "13.0827" and longitude 80.2707 as "80.2707". That matches how the first test expects -12.5 and 72.8777 to print their plain decimal strings.

For the degree form I follow the first test's reasoning on seconds. 0.0827° is 4.962', which is 4' and 0.962 × 60 = 57.72". 0.2707° is 16.242', which is 16' and 0.242 × 60 = 14.52". The first test checks the longitude only up to the whole seconds, because rounding is left open. I do the same for both new values, with "N 13°4'57" and "E 80°16'14" as prefixes. The "N" follows from the "S" the screen shows for a negative latitude. The accuracy of 8 should show as "8.0 m", just as 5 showed as "5.0 m". The city should become "Chennai".

The map button is where a stale fix would hurt most. The user would be sent to where they were, not where they are. So after the refresh I click `openmap` and expect `geo:13.0827,80.2707` in the started intent's data. I also expect the same maps package the first test pins. That ties the intent to the refreshed fix rather than the one read at setup.

The case ends like the first one. It destroys the screen and asserts that `getLocationUpdateListeners()` is empty. This matters more here than in the first test. A refresh with GPS on may be what registers a listener, so this is the case most likely to leave one behind after destroy.

I considered adding this to the end of the first test, after the GPS-off toast. I keep it separate instead. The first test has already disabled GPS, clicked the map and destroyed the screen. Re-enabling mid-way would mix two scenarios, and a failure would be harder to place. A separate test also starts from fresh shadow state, so no toast or started intent carries over. `getNextStartedActivity` then returns only the map intent from this case.

I leave toasts out of the new case on purpose. The activity might show an informational toast on a successful refresh, and nothing here says it doesn't. Asserting that no toast appears would pin behaviour I cannot vouch for. The coordinates, city, accuracy and map URI already show the refresh did its job.

No check is dropped or loosened. The coarse-only permission test, the wind map test and the journal test are untouched. The first test keeps every assertion with the same expected values, and only the geocoder name and the way it triggers the refresh change. The new imports are none: `Looper`, `Location`, `ReflectionHelpers` and the shadow types are all already imported.

@@ -57,21 +57,22 @@
 public class LocationMapJournalTest {
 
     /**
-     * The host's Geocoder, answering every lookup with one address in Port Louis.
+     * The host's Geocoder, answering every lookup with one address: Port Louis for a fix south of
+     * the equator, Chennai for one on or north of it, so a moved fix shows a different city.
      */
     @Implements(Geocoder.class)
-    public static class PortLouisGeocoder {
+    public static class HemisphereGeocoder {
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Port Louis");
+            address.setLocality(latitude < 0 ? "Port Louis" : "Chennai");
             return Collections.singletonList(address);
         }
     }
 
     @Test
-    @Config(shadows = PortLouisGeocoder.class)
+    @Config(shadows = HemisphereGeocoder.class)
     public void locationShowsTheFixRefreshesAndOpensTheMapsApp() {
         // Granted before the screen is built, so the activity reads the fix instead of asking for
         // permission.
@@ -99,10 +100,7 @@
 
         // With GPS off, a refresh must show the turn-on toast.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // A swipe ends in the layout's animation, which the host never draws: call what it calls then.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe1);
-        // mListener is a private field of SwipeRefreshLayout, so this line depends on that name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(activity);
         assertEquals("Please turn on your GPS/Location.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.openmap).performClick();
@@ -114,6 +112,46 @@
 
         screen.destroy();
         // Destroying the screen must remove every location listener it registered.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = HemisphereGeocoder.class)
+    public void refreshWithGpsOnShowsTheNewFixAndMapsIt() {
+        grantLocation();
+        ShadowLocationManager locationManager = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-12.5, 72.8777, 5));
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity activity = screen.get();
+        assertEquals("Port Louis", text(activity, R.id.city));
+
+        // The device moves north of the equator while the screen is open.
+        Location moved = gpsFix(13.0827, 80.2707, 8);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Whether the refresh reads the last known fix or waits for an update, both give the moved
+        // fix.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        refresh(activity);
+        locationManager.simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13.0827", text(activity, R.id.latitude));
+        assertEquals("80.2707", text(activity, R.id.longitude));
+        // 0.0827° is 4.962', that is 4' and 57.72"; only the prefix up to 57 is checked.
+        assertTrue(text(activity, R.id.latitudesec).startsWith("N 13\u00b04'57"));
+        // 0.2707° is 16.242', that is 16' and 14.52"; only the prefix up to 14 is checked.
+        assertTrue(text(activity, R.id.longitudesec).startsWith("E 80\u00b016'14"));
+        assertEquals("8.0 m", text(activity, R.id.signal));
+        assertEquals("Chennai", text(activity, R.id.city));
+
+        // The map must open on the refreshed fix, not on the one read at setup.
+        activity.findViewById(R.id.openmap).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("geo:13.0827,80.2707"), map.getData());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+
+        screen.destroy();
+        // A refresh with GPS on may register a listener of its own; destroy must remove it too.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
@@ -180,6 +218,27 @@
     }
 
     /**
+     * Runs what a finished swipe on swipe1 runs. A swipe ends in the layout's animation, which the
+     * host never draws, so the listener is called directly; mListener is a private field of
+     * SwipeRefreshLayout, so this depends on that name.
+     */
+    private static void refresh(LocationActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe1);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates with the given accuracy in metres.
+     */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
      * Reads a TextView's current text as a String for exact comparisons.
      */
     private static String text(LocationActivity activity, int id) {
